Every ibex carries a synced texture name, but it is stuck at "ibex". Nothing can change it, and nothing would survive a reload if it did. A datapack, a summon command or another part of the mod has no way to give one ibex a different skin. I want the texture name to be settable from code and kept in the entity's save data under a `Texture` key, so that `{Texture:"..."}` works in summon NBT. Worlds saved before this must still load as plain ibexes. A name that cannot form a valid texture path must never reach the renderer.

Right now the class defines a synced String under the `TEXTURE` accessor. `m_8097_` defines it with the literal "ibex", and `getTexture` reads it back. The comment in `m_8097_` says it plainly: no code in this class writes another value. The model builds its resource location as "textures/entities/" + getTexture() + ".png". So the renderer is already set up for per-entity textures, but the data behind it is effectively a constant. The value is also never written to save data, so any change made at runtime would vanish when the chunk unloads and reloads.

The feature has two halves. The first is a public way to change the synced value. The second is persistence through the entity's additional save data. Persistence does two jobs. A chosen texture survives reloads, and the same key becomes usable in summon NBT, because summoning with a compound routes through the entity's load path and so through `m_7378_`. Users will type the key by hand, so I name it `Texture` and keep it in a private constant, `TEXTURE_TAG`. The default "ibex" gets a public constant, `DEFAULT_TEXTURE`, so the define call and any caller that wants to reset a skin share one spelling.

For the setter I use `SynchedEntityData`'s set, `m_135381_`, on `f_19804_`, next to the existing `m_135370_` read. On the server this marks the value dirty and syncs it to tracking clients. That is the whole reason the field is synced data rather than a plain field.

Validation matters because the string goes straight into a ResourceLocation path in the model. A ResourceLocation path that holds an upper-case letter or a space throws when it is built, and that would happen on the render thread for every frame the ibex is drawn. So I accept only non-empty names made of lower-case letters, digits, '_', '-', '.' and '/'. That is the path alphabet, and '/' lets someone put variants in a subfolder. I check it with a plain character loop in a private static helper. I could look for a resource-location helper instead, but the loop is short, depends on nothing outside the standard library, and states its rule in the code itself.

What happens when a name is bad depends on where it comes from. When code calls `setTexture` with a bad name, that is a programming error, so the method throws IllegalArgumentException with the offending name in the message. When save data holds a bad name, it may come from a typo in a summon command or a hand-edited file. Throwing out of `m_7378_` would break loading of that entity, so there I just skip the value and keep the texture the entity already has.

Older saves need some care. An ibex saved before this change has no `Texture` key. `m_7378_` checks for the key with the string tag type 8, using `m_128425_`. When the key is absent, nothing is set, and the value defined in `m_8097_` stays, which is "ibex". A key holding a number or a compound fails the type check the same way, so `m_128461_` never falls back to an empty string that would then be rejected.

On the write side, `m_7380_` calls super first and then always stores `getTexture()`, including the default. Writing the default costs a few bytes. In return, a saved entity states its texture explicitly instead of depending on whatever the default is at load time. Both overrides call super first so the mob's normal data (health, attributes, equipment and the rest handled by Mob and LivingEntity) is saved and read exactly as today. They are public because Mob already widens them to public.

Two examples. Under the present lines, an ibex summoned with {Texture:"ibex_dark"} ignores the tag, and `getTexture()` returns "ibex", so the model asks for textures/entities/ibex.png. Under the new lines the same command passes the type check and the validity check, and `getTexture()` returns "ibex_dark", so the model asks for textures/entities/ibex_dark.png. After a save and reload the entity still says "ibex_dark". An ibex summoned with {Texture:"Ibex Dark"} fails validation because of the capital letters and the space. It stays "ibex" and renders normally instead of throwing in the model. Calling setTexture("Ibex Dark") from code throws IllegalArgumentException("Invalid ibex texture name: Ibex Dark").

Some things stay the same. The `TEXTURE` accessor keeps its name and type, `getTexture` keeps its signature, and the initial value is still "ibex". The model's call therefore compiles and returns the same string for every ibex that has not been given another texture. The spawn rule, attributes, constructors and animation controller are untouched, and the registration code that calls `init()` and `createAttributes()` sees no difference. The network spawn packet is unchanged. The texture already travels as synced entity data and simply may now hold other values.

Some comments become false and have to be fixed. The class header says the value only starts as "ibex" and is read back. It now needs to mention `setTexture` and the `Texture` save key. The `m_8097_` comment claims nothing writes another value, and that is no longer true. It should say the default may later be replaced by `setTexture` or by loaded save data. The only new import is `net.minecraft.nbt.CompoundTag`, which goes before the network imports in alphabetical order.

One edge case remains that validation cannot catch. The name can be well-formed while the PNG for it does not exist. The client then shows its missing-texture pattern, which is the normal behaviour for a missing resource, and I leave it that way. Checking that the resource exists would need client-side resource access inside a common entity class. Also, `setTexture` called on a client-side instance changes only the local copy and is overwritten by the next server sync. Callers should use it on the server, as with any synced entity data.

A test should pin down four things. A fresh ibex reports "ibex". Setting a valid name and round-tripping through `m_7380_` and `m_7378_` on a new instance preserves it. A compound without the key, or with a non-string value under it, leaves the default. Invalid names are rejected: an empty string, upper case, a space or a colon make `setTexture` throw and are silently ignored when they come from save data. Names with '/' or '.' are accepted.

@@ -1,13 +1,15 @@
 /*
  * A ground mob built on PathfinderMob and drawn with GeckoLib. Each instance owns an animation
  * cache and one "movement" controller, which loops a walk animation while the entity moves and an
- * idle animation otherwise. A synced String under TEXTURE starts as "ibex" and is read back by
- * getTexture. The static init() registers a ground spawn rule, and createAttributes() supplies
+ * idle animation otherwise. A synced String under TEXTURE starts as "ibex", is read back by
+ * getTexture, can be changed with setTexture, and is kept in the entity's save data under the
+ * "Texture" key. The static init() registers a ground spawn rule, and createAttributes() supplies
  * base attribute values.
  */
 package net.mcreator.morewildlife.entity;
 
 import net.mcreator.morewildlife.init.MoreWildlifeModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -41,6 +43,14 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(IbexEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * The texture name every ibex starts with and keeps unless setTexture or save data replaces it.
+	 */
+	public static final String DEFAULT_TEXTURE = "ibex";
+	/**
+	 * The save data key holding the texture name; it can also be given in summon NBT.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * Field initialisers run after super(...) returns and before the rest of the constructor body,
 	 * so the cache exists before any later call can ask for it.
 	 */
@@ -66,12 +76,51 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// super.m_8097_() must run first so the parent's keys are set before TEXTURE is paired
-		// with "ibex"; no code in this class writes another value.
-		this.f_19804_.m_135372_(TEXTURE, "ibex");
+		// with DEFAULT_TEXTURE; setTexture and loaded save data may replace it later.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Replaces the synced texture name. The name becomes part of a texture path, so it must be
+	 * non-empty and use only lower-case letters, digits, '_', '-', '.' and '/'.
+	 */
+	public void setTexture(String texture) {
+		if (!isValidTexture(texture))
+			throw new IllegalArgumentException("Invalid ibex texture name: " + texture);
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	private static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type; a missing, non-string or invalid value leaves the current
+		// texture in place, so entities saved without the key keep DEFAULT_TEXTURE.
+		if (compound.m_128425_(TEXTURE_TAG, 8)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (isValidTexture(texture))
+				this.setTexture(texture);
+		}
 	}
 
 	@Override
